Batch deletion in the favorites list is awkward. In edit mode the screen can only read the raw position map. It cannot select every row, clear the selection and have the checkboxes follow, learn when the number of checked rows changes, or get the checked favorites themselves. After the list is replaced, marks can point past its end.

Leaving edit mode also silently unmarks whichever rows happen to be on screen, while off-screen marks stay. Each row is bound with its old listener still attached, so the selection ends up half cleared.

I want proper selection support: select all, clear, the selected count and total, the selected items in list order, and a callback to register when the selection changes. Binding a row must never change the selection.

The adapter keeps its deletion selection in delPositionMap, keyed and valued by row position. The only public access is getDelPositionMap. The fragment uses it to clear the map and to read it when deleting. Everything else about selection happens inside the checkbox listener, ViewOnCheckedChange, which puts or removes its own position. Nothing outside the adapter is told when that happens, so a "delete (n)" label or a select-all toggle in the fragment has nothing to listen to.

There is also a binding problem in getView. In the edit branch the old listener is detached with setOnCheckedChangeListener(null) before setChecked runs. The non-edit branch calls vh.cb_delete.setChecked(false) while the row's previous listener is still attached. When edit mode ends and the list redraws, any visible row that was checked fires its old ViewOnCheckedChange. That listener removes its position from the map. Off-screen rows are not rebound, so their marks survive.

For example, with positions 2 and 9 checked and rows 0 to 6 on screen, leaving edit mode leaves the map holding only 9. It should hold both or neither. Once a change callback exists, that stray removal would also show up as a selection event that the user never made. The fix is to detach the listener before the if, so both branches set the checked state with no listener attached. The listener is then reattached for the current position after the if, as it already is.

After the fix, the same example leaves the map holding 2 and 9 until the fragment clears it. This is one behaviour change a caller can notice, and it is an intended one.

For notification I add a small public interface, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount, int totalCount), and a setter for it. The fragment has to name this interface to register, so the name is part of the feature. A private notifySelectionChanged passes the map size and the list size, or 0 for a null list. Passing the total lets the fragment decide on its own whether to show "all selected". It does not have to ask back.

The listener is called from ViewOnCheckedChange after a put, and after a remove only when the key was present. An uncheck that changed nothing stays quiet.

I also add selectAll, clearSelection, getSelectedCount, isAllSelected and getSelectedItems. selectAll puts every position from 0 to jsonList.size() - 1 with the same key-equals-value convention. It does nothing on a null list, because the placeholder row is not data. clearSelection empties the map. Both then notify the listener and call notifyDataSetChanged, so the visible checkboxes are rebound from the map.

The rebind no longer disturbs the map, because binding never has a listener attached. That is one more reason the getView change and the selection helpers belong together.

I considered having the fragment keep calling getDelPositionMap().clear() and build select-all by writing into the map itself. That would leave notification up to every caller and spread the position convention across files. getDelPositionMap stays exactly as it is, so the existing code keeps compiling and keeps seeing the same live map. A direct clear through it simply does not notify, which matches today.

getSelectedItems returns a new ArrayList of SmAskQuestionJson in ascending position order. A HashMap's key order is not something to rely on, so the keys are copied into a list and sorted with Collections.sort. Positions at or past the list size are skipped, and a null list gives an empty result. Returning items rather than positions means the caller does not have to map indices back through getItem, which also returns null for the placeholder.

isAllSelected is true only for a non-empty list whose map size equals the list size. The map holds distinct keys, and setJsonList keeps them below the size, so equal counts mean every row is marked.

setJsonList is where stale marks come from. Replacing a five-item list that has positions 1 and 3 checked with a two-item list leaves 3 in the map today, pointing past the end. I walk the key set with an Iterator and remove keys that are greater than or equal to the new size, using 0 for a null list. If anything was removed, I notify.

For that example the map becomes just 1, and the listener receives (1, 2). getSelectedItems then returns the item at index 1 of the new list. With a null list, every mark goes, where today the map would be left untouched. The fragment clears the map around setJsonList anyway, so this should not surprise it.

This needs java.util.ArrayList, java.util.Collections and java.util.Iterator as imports, plus one field for the listener. Nothing else in getView moves: the placeholder path, the type 1 highlight and the type-name title stay as they are.

Tests should pin down several cases. Leaving edit mode with checked rows on screen keeps their positions in the map. selectAll on three items yields keys 0, 1 and 2, a single callback with (3, 3), and isAllSelected true. Unchecking a row that was never checked produces no callback. Shrinking the list prunes out-of-range keys and reports the new counts. getSelectedItems returns items sorted by position, not by the order they were checked.

@@ -35,8 +35,11 @@
 import com.galbedex.zzysds.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,7 @@
 	private int  favoriteType;
 	private Map<Integer, Integer> delPositionMap;
 	private ImageLoader imageLoader;
+	private OnSelectionChangedListener selectionListener;
 	
 	public MyFavoriteListAdapter(Context paramContext, int  fvType, ImageLoader imageLoader){
 		this.context = paramContext;
@@ -59,6 +63,20 @@
 	
 	public void setJsonList(List<SmAskQuestionJson> jsonList){
 		this.jsonList = jsonList;
+		// Positions that no longer exist in the new list are dropped from the selection, so a
+		// shorter list cannot leave marks that point past its end.
+		int size = jsonList != null ? jsonList.size() : 0;
+		boolean changed = false;
+		Iterator<Integer> it = delPositionMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= size) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 	
 	public void setIsEdit(boolean isEdit){
@@ -67,6 +85,57 @@
 	
 	public Map<Integer, Integer> getDelPositionMap(){
 		return this.delPositionMap;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	public void selectAll(){
+		if (jsonList == null) {
+			return;
+		}
+		for (int i = 0; i < jsonList.size(); i++) {
+			delPositionMap.put(i, i);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		delPositionMap.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount(){
+		return delPositionMap.size();
+	}
+	
+	public boolean isAllSelected(){
+		return jsonList != null && jsonList.size() > 0 && delPositionMap.size() == jsonList.size();
+	}
+	
+	public List<SmAskQuestionJson> getSelectedItems(){
+		List<SmAskQuestionJson> items = new ArrayList<SmAskQuestionJson>();
+		if (jsonList == null) {
+			return items;
+		}
+		// The map has no order of its own, so positions are sorted to return items in list order.
+		List<Integer> positions = new ArrayList<Integer>(delPositionMap.keySet());
+		Collections.sort(positions);
+		for (Integer p : positions) {
+			if (p < jsonList.size()) {
+				items.add(jsonList.get(p));
+			}
+		}
+		return items;
+	}
+	
+	private void notifySelectionChanged(){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(delPositionMap.size(), jsonList != null ? jsonList.size() : 0);
+		}
 	}
 	
 	@Override
@@ -201,10 +270,11 @@
 					}
 				}
 				
+				// The listener is detached before the checked state is set in either mode, so the
+				// row's previous listener cannot alter the map or report a selection change while
+				// the row is only being bound.
+				vh.cb_delete.setOnCheckedChangeListener(null);
 				if (isEdit) {
-					// The listener is detached before the checked state is restored, so the
-					// recycled row's previous listener cannot alter the map.
-					vh.cb_delete.setOnCheckedChangeListener(null);
 					vh.cb_delete.setChecked(delPositionMap.containsKey(position));
 					vh.cb_delete.setVisibility(View.VISIBLE);
 				} else {
@@ -234,15 +304,23 @@
 				// The position is both key and value, so the map acts as a set of rows marked for
 				// deletion.
 				delPositionMap.put(position, position);
+				notifySelectionChanged();
 			} else {
 				if (delPositionMap.containsKey(position)) {
 					delPositionMap.remove(position);
+					notifySelectionChanged();
 				}
 			} 
 			
 		}
 	}
 
+	
+	public interface OnSelectionChangedListener{
+		// Called whenever the set of rows marked for deletion changes, with the number of marked
+		// rows and the number of rows in the list.
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	private class ViewHolder{
 		TextView tv_user_name;
